In the dialog for adding and removing a tray's stocks, moving stocks between the two lists is clumsy. Add and Remove can be pressed when nothing is selected, and then no stock moves and no reason is given. A stock can only be moved by selecting it and going to a button, and after a move nothing points out where it landed. Add and Remove should be available only when their own list has a selection. Double-clicking a stock should move just that stock across. Moved stocks should end up selected and scrolled into view in the receiving list, so a mistaken move is easily reversed.

The dialog keeps two tables, the stocks programmed on a tray and the stocks that match it, and the user's whole job here is to shift entries from one to the other. Today the constructor wires that up with two action listeners, one on the add button and one on the remove button. Those lead to addStocks and removeStocks, and both hand the real work to stockChange. Nothing in that wiring listens to the tables themselves, and that is the root of the awkwardness.

In stockChange the selected row count is read first. If it is zero the whole body is skipped: changesMade stays as it was, no entry is copied, and fromResult is returned untouched. The callers then see a non-null result and refresh both tables anyway. So with three matching stocks and no selection, pressing Add gives the same three stocks back, with no hint that a selection was needed. The button looks usable when it cannot do anything.

The second gap comes after a successful move. addStocks and removeStocks refresh both lists and stop there; neither selects anything in the receiving table. The refresh methods probably clear the selection as well, so the user has to find the stock again by name. The model is a sorted one, so the arrival need not be at the bottom, and in a long list it may be out of sight.

For the buttons, I want their state to follow the selection, not to have them complain once pressed. A message box from stockChange would be the other obvious route, but it only tells the user afterwards, and it would also pop up for code that calls addStocks directly. A list selection listener on each table's selection model is enough. Both can share one instance, because the handler simply recomputes both button states from the two selected row counts.

That recomputation also has to run once at construction, because no selection event has happened by then and the buttons would otherwise start out enabled. I give the method a name specific to the add and remove buttons, since the superclass has buttons of its own and a generic name could collide with something there. I don't filter out events that arrive while a selection is still being dragged: setting the same enabled state again costs nothing, and the buttons then react as soon as the first row is picked.

For the double click I use a mouse adapter on each table and act in mouseClicked. The handler asks the table which row lies under the pointer and does nothing if that is -1, which covers a click on empty space below the last row. It also ignores anything but the left button. Which way to move follows from the event source: the matching table adds, the current table removes.

It compares the click count with exactly 2, not with 2 or more. After the first move the rows shift up, so the pointer may already rest on another stock. With an open-ended check, a third quick click would arrive with count 3 and move that neighbour too. With the exact check, counts 1, 3 and 4 all do nothing, and the user has to start a fresh double click to move another stock.

Both tables allow several rows to be selected, so the meaning of a double click has to be settled. I have it set the selection to the clicked row before moving. Suppose rows 0 and 1 are selected and the user double-clicks row 2 with a modifier held: without that step, whatever mixture the modifier left would be moved. With it, only row 2 moves. Moving several stocks at once remains the job of the buttons, which still take every selected row.

To select stocks after a move I need to recognise them in the receiving table. Row numbers are useless because the order there is different, and the display name is not reliable because the model can show a different name from the stored one. The present loop in stockChange already builds the right key: stored name, id and behavior, joined by the separator character. I pull that out into a small method and use it for reading the selected rows as well as for finding them again.

With that in place stockChange becomes shorter. It takes the selected entries as one list, puts each into the target under the next key, and then removes each from the source. Take a matching stock with stored name Blue, id 12 and behavior 1. The present lines put those three values, joined by the separator, into the programmed result and remove the same string from the matching one. The new lines build the identical string and make the same two calls, so what is stored does not differ. The direct use of DataModel goes away there, and its import goes with it.

The difference shows at the end of the move. For the same Blue stock, addStocks now remembers the entry before the move, refreshes both lists, and then goes through the current table looking for that entry. If Blue sorts to row 4, row 4 becomes selected, the table scrolls to it, and the selection event enables Remove. One press sends it back. When several stocks move, all of them are selected, and the view scrolls to the first of them in table order.

The order of those steps matters. The selected entries have to be collected before stockChange and the refreshes, while the source selection still exists, and the new selection has to be made after both refreshes, or they would probably wipe it. Doing the selecting inside stockChange through its toTable parameter is tempting, since that parameter is otherwise unused. But the receiving model has not been given the new data at that point, so the entry would not be found.

Some things deliberately stay put. stockChange keeps its signature and still returns fromResult, and changesMade is still set only when something moves. Moving a stock across and back therefore still counts as a change. A test elsewhere in the program calls addStocks directly and then setProps; neither step goes through a button, so the enabled state cannot get in its way. One thing I still have to check is that the table cells are not editable, because an editor opening on a double click would compete with the move.

A test should pin down the visible rules. With no selection both buttons are disabled; selecting a matching row enables only Add. After addStocks with two rows selected, exactly those two entries are selected in the current table, Add is disabled and Remove is enabled. Calling removeStocks straight afterwards restores both lists. A synthetic double click on one row while others are selected should move that row alone, and a click count of 1 or 3, or a point below the last row, should move nothing.

@@ -3,7 +3,6 @@
 import com.cymelia.controller.commonGUI.StockFab;
 import com.cymelia.controller.commonGUI.StockNameHeader;
 import com.cymelia.controller.frameworks.ControllerTheme;
-import com.cymelia.controller.frameworks.DataModel;
 import com.cymelia.controller.frameworks.Message;
 import com.cymelia.controller.frameworks.PropsDialog;
 import com.cymelia.controller.frameworks.SortedDataModel;
@@ -18,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -81,6 +84,17 @@
 
         gui.addButton.addActionListener(new AddButtonListener());
         gui.removeButton.addActionListener(new RemoveButtonListener());
+
+        // the buttons work on the selected stocks, so keep them in step with the selection
+        SelectionListener selectionListener = new SelectionListener();
+        gui.matchingTable.getSelectionModel().addListSelectionListener(selectionListener);
+        gui.currentTable.getSelectionModel().addListSelectionListener(selectionListener);
+        updateAddRemoveButtons();
+
+        // a double click moves a single stock to the other table
+        DoubleClickListener doubleClickListener = new DoubleClickListener();
+        gui.matchingTable.addMouseListener(doubleClickListener);
+        gui.currentTable.addMouseListener(doubleClickListener);
     }
 
     protected String getSpecialNamedItem(String tag, int behavior)
@@ -403,18 +417,22 @@
     }
 
     protected void addStocks() {
+        Vector moved = getSelectedEntries(gui.matchingTable);
         TableResult newResult = stockChange(gui.matchingTable, matchingStocks, gui.currentTable, programmedStocks);
         if (newResult != null) {
             updateMatchingStockList(newResult);
             updateProgrammedStockList();
+            selectEntries(gui.currentTable, moved);
         }
     }
 
     protected void removeStocks() {
+        Vector moved = getSelectedEntries(gui.currentTable);
         TableResult newResult = stockChange(gui.currentTable, programmedStocks, gui.matchingTable, matchingStocks);
         if (newResult != null) {
             updateMatchingStockList();
             updateProgrammedStockList(newResult);
+            selectEntries(gui.matchingTable, moved);
         }
     }
 
@@ -423,29 +441,61 @@
       * Modifies two table results moving entries from the from result to the to result
       */
     protected TableResult stockChange(JTable fromTable, TableResult fromResult, JTable toTable, TableResult toResult) {
-        TableResult newResult = null;
-        int selectedCount = fromTable.getSelectedRowCount();
-        DataModel fromModel = (DataModel)fromTable.getModel();
-        if (selectedCount != 0) {
+        Vector entries = getSelectedEntries(fromTable);
+        if (entries.size() != 0) {
             changesMade = true;
-            int[] rows = fromTable.getSelectedRows();
             int key = 0;
-            String entry = null;
-            Vector itemsToRemove = new Vector();
-            for (int i = 0; i < selectedCount; i++) {
-                entry = (String) ((AddRemoveModel)fromModel).getValueAt(rows[i], STOCK_NAME_COLUMN, false) + "\u0007" +
-                        (String)fromModel.getValueAt(rows[i], STOCK_ID_COLUMN) + "\u0007" +
-                        (String)fromModel.getValueAt(rows[i], STOCK_BEHAVIOR_COLUMN);
+            for (int i = 0; i < entries.size(); i++) {
                 key = toResult.nextKey();
-                toResult.put(key, entry);
-                itemsToRemove.add(entry);
+                toResult.put(key, (String)entries.get(i));
             }
             // now remove items from fromResult
-            for (int i = 0; i < itemsToRemove.size(); i++) {
-                fromResult.removeItem((String)itemsToRemove.get(i));
+            for (int i = 0; i < entries.size(); i++) {
+                fromResult.removeItem((String)entries.get(i));
             }
         }
         return fromResult;
+    }
+
+    /**
+      * Rebuilds the entry of a row as the table results hold it, with the stored stock name.
+      */
+    protected String getEntry(AddRemoveModel model, int row) {
+        return (String)model.getValueAt(row, STOCK_NAME_COLUMN, false) + "\u0007" +
+                (String)model.getValueAt(row, STOCK_ID_COLUMN) + "\u0007" +
+                (String)model.getValueAt(row, STOCK_BEHAVIOR_COLUMN);
+    }
+
+    protected Vector getSelectedEntries(JTable table) {
+        AddRemoveModel model = (AddRemoveModel)table.getModel();
+        int[] rows = table.getSelectedRows();
+        Vector entries = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            entries.add(getEntry(model, rows[i]));
+        }
+        return entries;
+    }
+
+    /**
+      * Selects the rows holding the given entries and scrolls to the first of them.
+      */
+    protected void selectEntries(JTable table, Vector entries) {
+        AddRemoveModel model = (AddRemoveModel)table.getModel();
+        boolean scrolled = false;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (entries.contains(getEntry(model, i))) {
+                table.addRowSelectionInterval(i, i);
+                if (!scrolled) {
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    scrolled = true;
+                }
+            }
+        }
+    }
+
+    protected void updateAddRemoveButtons() {
+        gui.addButton.setEnabled(gui.matchingTable.getSelectedRowCount() > 0);
+        gui.removeButton.setEnabled(gui.currentTable.getSelectedRowCount() > 0);
     }
 
     /**
@@ -519,6 +569,33 @@
     protected class RemoveButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             removeStocks();
+        }
+    }
+
+    protected class SelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent evt) {
+            updateAddRemoveButtons();
+        }
+    }
+
+    protected class DoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent evt) {
+            // exactly 2, so that further quick clicks do not move the next stock too
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            JTable source = (JTable)evt.getSource();
+            int row = source.rowAtPoint(evt.getPoint());
+            if (row == -1) {
+                return;
+            }
+            // move the clicked stock only, whatever else is selected
+            source.setRowSelectionInterval(row, row);
+            if (source == gui.matchingTable) {
+                addStocks();
+            } else {
+                removeStocks();
+            }
         }
     }
 
